Every Copy button on the English lovers' messages screen does more than copy. It puts the message on the clipboard, then opens the system share chooser with an intent that carries only a "Share Via" subject and no message text. Users who only wanted to copy get pulled off the screen into an app picker, and any app they pick opens with an empty body. The "Copy Completed" toast also appears before the copy has happened.

Copy should only copy. It should place the shown message on the clipboard, confirm it, and leave the user on the screen. Sending stays with the share buttons.

Each of the ten copy buttons, copyButton1 to copyButton10, gets its own anonymous listener, and all ten bodies do the same four things. Each one shows a "Copy Completed" toast. It gets the clipboard service and calls setText with the text of the matching messageTextN view. It builds an ACTION_SEND intent of type text/plain with a single EXTRA_SUBJECT of "Share Via". Finally it starts Intent.createChooser with the title "Share This Apps Via". The only thing that differs from block to block is which text view is read.

The chooser step is the problem. The comment on the first copy listener admits that this intent has no EXTRA_TEXT, so the app the user picks gets no message body from the intent. The message only arrives if the user pastes it in by hand. Take tapping cp3 today. The toast appears, the clipboard gets the text of l3, and the picker opens. If the user chooses a messaging app, it opens with the subject "Share Via" and an empty body, and the user has left this screen. A user who pressed a button labelled Copy didn't ask for any of that. The share buttons already exist for sending.

The order is also backwards. The toast is shown before the clipboard write, and the comment on copyButton3 says so: the toast appears even though nothing has confirmed the copy yet. If getSystemService or setText failed, the user would still have seen "Copy Completed".

Because the same ten-line body is pasted ten times, fixing behaviour in one listener means fixing it in all ten. It is easy to miss one, or to leave one block pointing at the wrong messageTextN, which the comment above the copy button bindings warns about. The comment on copyButton2 even describes the process: copy a block, then change the text view field. So I want the behaviour to live in exactly one place.

I will add a private method, copyMessage, that takes the TextView to copy from. It gets the ClipboardManager, calls setText with that view's current text, and then shows the same "Copy Completed" toast with Toast.LENGTH_SHORT. It builds no intent and starts no activity. Each copy listener's body becomes a single call that passes its own messageTextN. The listeners stay as separate anonymous classes on the same fields, so the pairing of cpN with lN by number stays visible at each call site.

I considered keeping the chooser and just adding the message as EXTRA_TEXT, so the picked app would at least receive the text. But that turns every copy button into a second share button with a slightly different string than the real share button sends. The share buttons use fixed strings, while the copy buttons read the view. The screen would then have two send paths that can disagree, and copy would still take the user away. Dropping the chooser from copy gives each button one job.

I also considered folding the ten listeners into a loop over arrays of buttons and views. That would force array construction into onCreate and break the numbered-field style the rest of the method uses, including the share buttons and the typeface calls. A helper called from each existing listener gets the single point of behaviour without restructuring the method.

The clipboard API stays as it is. The file imports android.text.ClipboardManager, and the existing comment explains that the system hands back android.content.ClipboardManager, which extends it, so the cast holds. I move that comment into the helper with the cast, because it still describes exactly that code. setText still replaces whatever was on the clipboard, so only the latest copy can be pasted. That was true before and stays true.

The toast moves after setText, and the helper carries a comment saying so. The comment on copyButton3 about the toast showing before the copy becomes false and has to be rewritten. The comment above copyButton1, which says it shows a toast, copies, and then opens the chooser, describes behaviour that no longer exists, so it is reworded to say that it copies, confirms, and leaves the user on the screen. The comment on copyButton2 still holds, because it only says the text view is what changes between blocks. So does the note on copyButton10 about what message 11 would need.

The new examples: tapping cp3 puts the text of l3 on the clipboard, then the "Copy Completed" toast shows, and the activity stays in front with no picker. Tapping cp8, whose block has the odd indentation, does the same with l8. Apart from whitespace its body was identical to the others, so it can take the same single call.

Edge cases are few. If a text view in the layout is empty, setText receives an empty CharSequence and the toast still shows. That matches today, and guarding against it isn't what this task is about. The helper reads getText at click time, just as the inline code did, so anything that later changes a view's text is still copied as shown. Rotation rebuilds everything in onCreate as before, and the helper holds no state.

Nothing outside the copy path changes. The share listeners, the font setup, the bindings and the ad request stay as they are. Intent stays imported because the share buttons still use it. MainActivity still starts this activity with a plain Intent for LoversSMSEng.class, and the existing test refers to the class by name, so both are unaffected. There is no new public surface, since the helper is private.

A test for this should pin down three things. Clicking cp1 leaves the clipboard holding exactly the text of l1. Clicking it starts no new activity, so no chooser intent is fired. Clicking cp10 copies l10 rather than a neighbour, which catches a wrong-field mistake at the ends of the range. A check that the toast text is still "Copy Completed" would guard the user-facing wording.

Lastly, the share buttons' behaviour, toast and strings are deliberately left as they are. Whether they should read the views instead of fixed strings is a separate question and has nothing to do with making copy do only what its label says.

@@ -154,32 +154,15 @@
 
 
 
-        // On click this shows a toast, puts message 1 on the clipboard, then opens the share
-        // chooser. The clipboard write happens before the chooser starts, so the text is already
-        // available to paste in whichever app the user picks.
+        // On click this puts message 1 on the clipboard and confirms it with a toast. The user
+        // stays on this screen and can paste the text wherever they like; sending is left to the
+        // share buttons.
         copyButton1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(LoversSMSEng.this, "Copy Completed", Toast.LENGTH_SHORT).show();
-
-                // The system returns android.content.ClipboardManager, which extends the imported
-                // android.text.ClipboardManager, so this cast holds. setText replaces whatever was
-                // on the clipboard before, so only the most recent copy can be pasted.
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(messageText1.getText());
-
-                // Unlike the share buttons, this intent carries only a subject and no EXTRA_TEXT,
-                // so the chosen app receives no message body from the intent itself; the message
-                // reaches it only if the user pastes from the clipboard.
-                Intent sendIntent=new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-
-                // createChooser makes the system show the app picker on every click, even when the
-                // user has set a default app for sharing plain text.
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
+                copyMessage(messageText1);
 
             }
         });
@@ -192,40 +175,21 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(LoversSMSEng.this, "Copy Completed", Toast.LENGTH_SHORT).show();
-
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(messageText2.getText());
-
-
-                Intent sendIntent=new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
-
-
-            }
-        });
-
-
-         // Copies message 3. The toast appears before the clipboard call, so it shows even though
-         // nothing has confirmed the copy yet.
+                copyMessage(messageText2);
+
+
+            }
+        });
+
+
+         // Copies message 3. The clipboard is written before the toast is shown, so the toast
+         // only appears once the text is actually there.
          copyButton3.setOnClickListener(new View.OnClickListener() {
 
              @Override
              public void onClick(View v) {
 
-                 Toast.makeText(LoversSMSEng.this, "Copy Completed", Toast.LENGTH_SHORT).show();
-
-                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                 cm.setText(messageText3.getText());
-
-                 Intent sendIntent=new Intent(Intent.ACTION_SEND);
-                 sendIntent.setType("text/plain");
-                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-
-                 startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
+                 copyMessage(messageText3);
 
              }
          });
@@ -237,16 +201,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(LoversSMSEng.this, "Copy Completed", Toast.LENGTH_SHORT).show();
-
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(messageText4.getText());
-
-                Intent sendIntent=new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
+                copyMessage(messageText4);
 
             }
         });
@@ -256,16 +211,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(LoversSMSEng.this, "Copy Completed", Toast.LENGTH_SHORT).show();
-
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(messageText5.getText());
-
-                Intent sendIntent=new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
+                copyMessage(messageText5);
 
             }
         });
@@ -275,16 +221,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(LoversSMSEng.this, "Copy Completed", Toast.LENGTH_SHORT).show();
-
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(messageText6.getText());
-
-                Intent sendIntent=new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
+                copyMessage(messageText6);
 
             }
         });
@@ -294,16 +231,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(LoversSMSEng.this, "Copy Completed", Toast.LENGTH_SHORT).show();
-
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(messageText7.getText());
-
-                Intent sendIntent=new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
+                copyMessage(messageText7);
 
             }
         });
@@ -316,16 +244,7 @@
         @Override
         public void onClick(View v) {
 
-            Toast.makeText(LoversSMSEng.this, "Copy Completed", Toast.LENGTH_SHORT).show();
-
-            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            cm.setText(messageText8.getText());
-
-            Intent sendIntent=new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-
-            startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
+            copyMessage(messageText8);
 
         }
         });
@@ -337,16 +256,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(LoversSMSEng.this, "Copy Completed", Toast.LENGTH_SHORT).show();
-
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(messageText9.getText());
-
-                Intent sendIntent=new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
+                copyMessage(messageText9);
 
             }
         });
@@ -360,16 +270,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(LoversSMSEng.this, "Copy Completed", Toast.LENGTH_SHORT).show();
-
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(messageText10.getText());
-
-                Intent sendIntent=new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
+                copyMessage(messageText10);
 
             }
         });
@@ -589,4 +490,22 @@
 
 
     }
+
+
+    /**
+     * Puts the text currently shown in the given message view on the clipboard and confirms it
+     * with a short toast. The user stays on this screen; sending a message through another app is
+     * what the share buttons are for.
+     */
+    private void copyMessage(TextView messageText) {
+
+        // The system returns android.content.ClipboardManager, which extends the imported
+        // android.text.ClipboardManager, so this cast holds. setText replaces whatever was on the
+        // clipboard before, so only the most recent copy can be pasted.
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(messageText.getText());
+
+        // The toast comes after the clipboard write, so it only appears once the text is there.
+        Toast.makeText(LoversSMSEng.this, "Copy Completed", Toast.LENGTH_SHORT).show();
+    }
 }
